The code that finds a travel group's leader is written out twice inside onTourPicked. Both copies use the same hand-rolled iterator loop with a reset candidate. The leader should be found in one place, with the same result as today, so that both the member message and the tour detail owner id use it.

onTourPicked needs the group's leader on two of its paths. When a member picks a null tour, it needs the leader's nickname or name for the "tour not found" message. When a member picks a real tour, it needs the leader's user id as the tourUserId extra. Each path repeats the same steps. It reads this.group, takes getMembers() or null, walks an Iterator while assigning an Object candidate, resets candidate to null when the loop runs out, and casts the result back to TravelGroupMember. The method-level Object candidate local exists only to serve those two loops. The duplication makes the method long, and a future change to what counts as the leader could be applied to one copy and not the other.

The way out is one small private method that returns the first member whose isLeader() is true, or null. A plain enhanced for loop with an early return says the same thing without the candidate bookkeeping or the casts. Each call site becomes a single assignment, TravelGroupMember leader = findLeader(). The onExitClick loop looks similar but matches on the signed-in user's id and not on the leader flag, so I leave it alone. Iterator is still used there, so its import stays. Once both loops are gone, the shared Object candidate declaration at the top of onTourPicked is dead and goes too. The comment about the candidate reset moves into the helper's javadoc so it still describes real code.

The behaviour has to stay identical. A null group or a null member list gives null. A list with no leader gives null. With several leaders, the first one in iteration order still wins. A null element in the list would throw on isLeader() both before and after. A test should pin these three cases: the null group, a list without a leader, and two leaders where the earlier one is chosen.

Take members [A not leader, B leader with user_id 7] and a real tour id. Today the second loop stops at B and sends tourUserId 7. With the helper, findLeader returns B and 7 is sent again. Take a null group and a null tour id. Today both leader and user stay null and the message gets "". With the helper, findLeader returns null and the message still gets "".

@@ -156,6 +156,23 @@
     }
 
     /**
+     * Returns the first member flagged as leader, or null when there is no group, no member list
+     * or no leader among the members.
+     */
+    private TravelGroupMember findLeader() {
+        TravelGroup travelGroup = this.group;
+        if (travelGroup == null || travelGroup.getMembers() == null) {
+            return null;
+        }
+        for (TravelGroupMember member : travelGroup.getMembers()) {
+            if (member.isLeader()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Leader: a null tour opens the add-tour dialog, otherwise the listener gets the group.
      * Member: a null tour shows a message naming the leader, otherwise the tour detail screen
      * opens for that tour.
@@ -163,7 +180,6 @@
     @Override
     public void onTourPicked(String tourId, boolean isPrivateTour) {
         String leaderName = null;
-        Object candidate;
         User user;
         // The pick is written into the shared group first, so the listener and later reads see the
         // new tour id and privacy flag.
@@ -188,30 +204,7 @@
                 }
             }
         } else if (tourId == null) {
-            Iterable<TravelGroupMember> members;
-            TravelGroup travelGroup3 = this.group;
-            if (travelGroup3 != null) {
-                members = travelGroup3.getMembers();
-            } else {
-                members = null;
-            }
-            TravelGroupMember leader = null;
-            // Takes the first member flagged as leader; candidate is reset to null when the loop
-            // runs out, so with no leader, leader stays null.
-            if (members != null) {
-                Iterator iterator = members.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                    if (((TravelGroupMember) candidate).isLeader()) {
-                        break;
-                    }
-                }
-                leader = (TravelGroupMember) candidate;
-            }
+            TravelGroupMember leader = findLeader();
             if (leader != null) {
                 user = leader.getUser();
             } else {
@@ -246,24 +239,8 @@
             intent.putExtra("route", "travelGroupMap_view");
             intent.putExtra("tourId", tourId);
             intent.putExtra("isPrivateTour", isPrivateTour);
-            TravelGroup travelGroup4 = this.group;
-            Iterable<TravelGroupMember> members = travelGroup4 == null ? null : travelGroup4.getMembers();
-            TravelGroupMember leader = null;
+            TravelGroupMember leader = findLeader();
             Integer tourUserId = null;
-            if (members != null) {
-                Iterator iterator = members.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                    if (((TravelGroupMember) candidate).isLeader()) {
-                        break;
-                    }
-                }
-                leader = (TravelGroupMember) candidate;
-            }
             if (leader != null) {
                 tourUserId = Integer.valueOf(leader.getUser_id());
             }
